The pairing processor sends Bluetooth requests whose replies arrive later, but it applies each reply to whatever vehicle is selected at that moment. After a switch or reset, a late reply can flip the paired state, fire callbacks and post statistics for the wrong vehicle. A late start reply can likewise disturb a pairing attempt that has already ended.

Replies for a vehicle no longer selected should only update that vehicle's own stored record. Start replies for an attempt that was left, replaced, finished or cut off by a reconnect should be ignored, without a callback. Selecting a different vehicle should also end confirm mode.

The processor keeps one set of mutable fields, such as `paired`, `inPairingConfirm` and `canEnabled`, and its Bluetooth work is asynchronous. `LordaZoManager` holds a single processor in a final field and calls `setCurrentDevice` with its current `carSn`, so the same fields describe one vehicle after another. Nothing in the present callbacks checks whether the fields still describe the vehicle that a request was sent for.

The pairing-code check shows the problem clearly. `validateEcuPairingCode` writes the stored code, waits, reads the ECU status, waits again, and then calls `notifyPairedState`. That method sets `this.paired`, calls `pairedStateCallback` and reports the pair state. The `sn` parameter only guards the stored code, so the in-memory flag changes regardless of which vehicle is selected by then.

Take vehicle A with stored code 1234, and suppose its status reply is 0 and arrives after `setCurrentDevice` has loaded vehicle B, which is paired. Today `MathUtil.hasLongFlag(0, 0x100)` is false, so A's code is set to 0, which is right, but `paired` also becomes false while B is selected. With the reply tied to its own vehicle, A's code is still set to 0, while B's flag, callback and statistics are left alone.

The opposite reply is just as wrong. If A answers 0x100 while an unpaired B is selected, the present lines set `paired` to true for B. `reportPairState` takes only the boolean, so the event probably carries the current vehicle as well. Under the new lines this reply has nothing to store and nothing to announce, so it only produces a log line.

The HID query has one more variant. Its `onError` passes the current `paired` field back into `notifyPairedState`, on the assumption that the field still belongs to the queried vehicle. After a switch it re-announces B's flag because A's query failed. That should be dropped, and since an error stores nothing, dropping it loses nothing.

The second half of the problem is the start of an interactive pairing. `startPairing` sends its command, and any error goes to `notifyPairingConfirmFail`, which clears `paired`. If the user leaves the confirm step and the start command then fails, a vehicle that was paired before now reads as unpaired. If the user has already started again, the first attempt's failure ends the second one.

I want two separate counters, because the two kinds of work have different lifetimes. A vehicle session changes on `reset` and when a different `sn` is selected. A confirm attempt changes whenever confirm mode starts or ends. The start reply is judged by the attempt, and the code write, status read and HID query are judged by the session.

A single counter would not work. `handleV1PairedResponse` calls `quitPairingConfirm` and only then sends the new code, and the user may also leave while that code is being written. If leaving invalidated the write, a vehicle that accepted the code would not be shown as paired. So the completion handshake deliberately survives leaving confirm mode, and only a change of vehicle or a reset separates its result from the current state.

Comparing the MAC or `sn` when a reply arrives is the other obvious option. It fails when the same vehicle is reset and selected again, since the old reply would match. It also cannot tell two attempts on one vehicle apart. A counter captured when the request starts handles both cases. I still compare `sn` in one place, when a vehicle is selected: selecting the same `sn` again must not discard a reply that is still wanted, so only a different `sn` opens a new session.

Discarding an old reply completely would be too blunt. In `sendPairingComplete`, a status with 0x100 set means the ECU has accepted the new random code. If that code were not saved because the user switched vehicles, the store would keep the previous one for that vehicle. The store calls are keyed by `sn`, so they can safely run for a vehicle that is no longer selected. The rule is therefore that stored records always follow the reply, while the flag, callbacks and statistics follow it only within the same session.

Both pairing-code handshakes already copy the frame into a local before sending, and they repeat the same status read and 0x100 test. Rather than add a third captured value and another check to every callback, I put the `sn`, MAC, CAN flag, frame and session into one private request object. It delivers outcomes and performs the shared status read. The write commands stay separate, because one is `sendPairingCommand` and the other is `writePairingCode`. A write error during the check is still only logged.

Ending confirm mode needs one common path. `reset`, `quitPairingConfirm`, `onV2BtHidPaired`, the connect-ready check and `notifyPairingConfirmFail` each set `inPairingConfirm` to false directly. All of them should also invalidate the outstanding start reply. Otherwise, a start error that arrives after `onV2BtHidPaired` has recorded success would clear the flag again. Selecting a different vehicle must end confirm mode too, because the old start failure that used to clear it is now ignored.

There is a visible consequence for a listener: a start reply for an ended attempt, or any reply for an abandoned vehicle, produces no start, success or failure callback afterwards. I prefer that to sending a synthetic failure from `reset`, which would call into listeners during teardown. `LordaZoManager` already removes its confirm callback and calls `quitPairingConfirm`, probably together when the user leaves. Whether any screen waits for a callback across a reconnect still has to be checked.

Tests should hold the Bluetooth callbacks and release them late. A status of 0 for A after selecting B must zero A's code, leave B's flag unchanged and fire nothing. A completion status of 0x100 after a switch must save A's new code without a success callback. A start error after quitting must leave `isPaired` as it was, and an error from a first attempt must not end a second. Selecting the same `sn` again must still deliver the pending result, and an undisturbed handshake must behave as it does now.

@@ -5,9 +5,10 @@
  * version, frame types, bus support and paired flag from AppDataStore.
  * checkPairedStateWhenBleConnectReady then checks pairing against the device, and
  * entryPairingConfirm starts an interactive pairing. Its outcome arrives through
- * handleV1PairedResponse, validateV2HidPair or onV2BtHidPaired. Every outcome goes through the
- * notify methods, which update the paired flag, call the registered callbacks and post statistics
- * events.
+ * handleV1PairedResponse, validateV2HidPair or onV2BtHidPaired. Every outcome for the selected
+ * vehicle goes through the notify methods, which update the paired flag, call the registered
+ * callbacks and post statistics events. A reply that arrives after another vehicle was selected, or
+ * after a reset, only updates the stored record of the vehicle it was requested for.
  */
 package com.vallaren.cloud.modules.lordazo
 
@@ -38,6 +39,23 @@
     private var inPairingConfirm = false
 
     /**
+     * The sn that vehicleSession belongs to; empty until a vehicle is selected and after a reset.
+     */
+    private var vehicleSn = ""
+
+    /**
+     * Grows when a different vehicle is selected and on every reset. A request keeps the value it
+     * started with, so its reply can tell whether its vehicle is still the selected one.
+     */
+    private var vehicleSession = 0
+
+    /**
+     * Grows whenever confirm mode starts or ends. Only the reply to the pairing start command
+     * depends on it; writing the new code goes on after confirm mode has ended.
+     */
+    private var confirmAttempt = 0
+
+    /**
      * 0x0A is the version isBleV1 tests for, so a fresh or reset processor takes the pairing-code
      * path.
      */
@@ -65,13 +83,14 @@
      * bleVersion falls back to 0x0A, until setBleVersion or setCurrentDevice runs.
      */
     fun reset() {
+        startVehicleSession("")
         bleVersion = 0x0A
         paired = false
-        inPairingConfirm = false
         canEnabled = false
     }
 
     fun setBleVersion(version: Short, sn: String) {
+        bindVehicle(sn)
         bleVersion = version
         AppDataStore.saveBleVersion(sn, version)
         // The paired flag is recomputed from the store: version 0x0A counts as paired when its
@@ -99,7 +118,7 @@
         // otherwise the decoded value must equal "19".
         if (isPressedResponseValid(responseData, !canEnabled && !isBleKickScooter)) {
             quitPairingConfirm()
-            sendPairingComplete(sn, mac, canEnabled)
+            sendPairingComplete(VehicleRequest(sn, mac))
             return true
         }
         return false
@@ -109,7 +128,7 @@
     fun onV2BtHidPaired(sn: String, mac: String) {
         // Unlike validateV2HidPair, no response is checked here; the MAC is recorded and success
         // is reported at once.
-        inPairingConfirm = false
+        endPairingConfirm()
         Logger.info(TAG, "v2BtHidPaired")
         AppDataStore.savePairedLordaZoMac(sn, mac)
         notifyPairingConfirmSuccess()
@@ -137,10 +156,10 @@
      * arrives.
      */
     fun checkPairedStateWhenBleConnectReady(sn: String, mac: String, productType: String) {
-        inPairingConfirm = false
+        endPairingConfirm()
         Logger.debug(TAG, "checkPairedStateWhenBleConnectReady, mIsPaired : $paired   mBleVersion=$bleVersion")
         if (bleVersion == 0x0A.toShort()) {
-            validateEcuPairingCode(sn, mac)
+            validateEcuPairingCode(VehicleRequest(sn, mac))
         } else {
             // For non-0x0A versions the timestamp goes out before the HID pair query, with byInit
             // set to true.
@@ -152,17 +171,23 @@
 
     /**
      * The flag is set before the request goes out, so isInPairingConfirm is already true while it
-     * is in flight; any failure clears it through notifyPairingConfirmFail.
+     * is in flight; a failure of this attempt clears it through notifyPairingConfirmFail. Replies
+     * to an earlier attempt no longer count from here on.
      */
     fun entryPairingConfirm(mac: String) {
         Logger.debug(TAG, "entryPairingConfirm")
+        confirmAttempt++
         inPairingConfirm = true
         startPairing(mac)
     }
 
+    /**
+     * A start reply that is still outstanding is ignored afterwards. A pairing code that is already
+     * being written is not affected, and its result is still delivered.
+     */
     fun quitPairingConfirm() {
         Logger.debug(TAG, "quitPairingConfirm")
-        inPairingConfirm = false
+        endPairingConfirm()
     }
 
     // 上报 车辆蓝牙连接状态
@@ -295,6 +320,7 @@
      * above zero or a MAC is stored, whatever the version, unlike setBleVersion.
      */
     fun setCurrentDevice(sn: String, productType: String, busProtocol: Int) {
+        bindVehicle(sn)
         pairFrameType = BleCommandHelper.getProtocolVersion(productType)
         canEnabled = BleCommandHelper.isBusProtocolSupported(productType, busProtocol)
         paired = (AppDataStore.getLordaZoPairingCode(sn) > 0) || AppDataStore.getPairedLordaZoMac(sn).isNotEmpty()
@@ -335,86 +361,54 @@
     }
 
     // 写配对码操作的响应回调处理
-    private fun sendPairingComplete(sn: String, mac: String, isCan: Boolean) {
+    private fun sendPairingComplete(request: VehicleRequest) {
         Logger.debug(TAG, "v1SendPairingComplete")
-        // Copied into a local so the status read uses the same frame as the write, even if the
-        // field changes before the reply.
-        val pairFrame: Int = pairFrameType
         // The random code is saved locally only after the follow-up status read has bit 0x100 set,
         // so a failed pairing keeps the old stored code.
         val code = Math.abs(SecureRandom().nextInt())
-        val statusCallback = object : BiConsumer2<Long, NiuBleException?> {
-            override fun accept(ecuBtStatus: Long, e: NiuBleException?) {
-                if (e != null) {
-                    notifyPairingConfirmFail(e)
-                } else {
-                    val isOpen = MathUtil.hasLongFlag(ecuBtStatus, 0x100)
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug(TAG, "v1SendPairingComplete, responseData : $ecuBtStatus")
-                        Logger.info(TAG, "v1SendPairingComplete, isOpen : $isOpen")
-                    }
-                    if (isOpen) {
-                        AppDataStore.saveLordaZoPairingCode(sn, code)
-                        notifyPairingConfirmSuccess()
-                    } else {
-                        notifyPairingConfirmFail()
-                    }
-                }
-            }
-        }
         // There are two steps: write the code, then on success read the ECU Bluetooth status. An
         // error in either step fails the confirm.
         BleCommandHelper.sendPairingCommand(
-            mac,
-            isCan,
+            request.mac,
+            request.isCan,
             code,
             object : BleCommand.ResultCallback {
                 override fun onError(e: NiuBleException) {
                     Logger.error(e)
-                    notifyPairingConfirmFail(e)
+                    request.confirmFailed(e)
                 }
 
                 override fun onSuccess(responseData: String) {
-                    BleCommandHelper.readEcuBtStatus(mac, isCan, statusCallback, pairFrame)
+                    request.readPairingOpen("v1SendPairingComplete") { isOpen, e ->
+                        if (isOpen) {
+                            // The ECU holds this code now, so it is stored for its vehicle even if
+                            // another one has been selected in the meantime.
+                            AppDataStore.saveLordaZoPairingCode(request.sn, code)
+                            request.confirmSucceeded()
+                        } else {
+                            request.confirmFailed(e)
+                        }
+                    }
                 }
             },
-            pairFrame
+            request.pairFrame
         )
     }
 
     // 配对码校验
-    private fun validateEcuPairingCode(sn: String, mac: String) {
+    private fun validateEcuPairingCode(request: VehicleRequest) {
         // A stored code of zero or less means nothing to verify, so the vehicle is reported
         // unpaired. Otherwise the stored code is rewritten and bit 0x100 of the status read
         // decides.
-        val localCode = AppDataStore.getLordaZoPairingCode(sn)
+        val localCode = AppDataStore.getLordaZoPairingCode(request.sn)
         Logger.debug(TAG, "v1ValidateEcuPairingCode, localCode = $localCode")
         if (localCode <= 0) {
-            notifyPairedState(false, sn, removeCode = true, byInit = true)
+            notifyPairedState(false, request.sn, removeCode = true, byInit = true)
             return
         }
-        val isCanEnabled = canEnabled
-        val pairFrame = pairFrameType
-        val ecuBtStatusCallback = BiConsumer2<Long, NiuBleException?> { responseData, e ->
-            if (e != null) {
-                Logger.error(e)
-                // A read error reports unpaired but keeps the stored code (removeCode=false), so a
-                // later connect can check again.
-                notifyPairedState(false, sn, removeCode = false, byInit = true)
-            } else {
-                val isOpen = MathUtil.hasLongFlag(responseData, 0x100)
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug(TAG, "v1ReadEcuValidatePairingCodeResult, responseData : $responseData")
-                    Logger.info(TAG, "v1ReadEcuValidatePairingCodeResult, isOpen : $isOpen")
-                }
-
-                // When isOpen is false, removeCode defaults to true and the stored code is zeroed.
-                notifyPairedState(isOpen, sn, byInit = true)
-            }
-        }
         BleCommandHelper.writePairingCode(
-            mac,
-            isCanEnabled,
+            request.mac,
+            request.isCan,
             localCode,
             object : BleCommand.ResultCallback {
                 // A write error is only logged, so no paired-state callback fires for this check
@@ -425,10 +419,20 @@
 
                 override fun onSuccess(responseData: String) {
                     Logger.debug(TAG, "v1ValidateEcuPairingCode, responseData : $responseData")
-                    BleCommandHelper.readEcuBtStatus(mac, isCanEnabled, ecuBtStatusCallback, pairFrame)
+                    request.readPairingOpen("v1ReadEcuValidatePairingCodeResult") { isOpen, e ->
+                        if (e != null) {
+                            Logger.error(e)
+                            // A read error reports unpaired but keeps the stored code
+                            // (removeCode=false), so a later connect can check again.
+                            request.pairedStateRead(false, removeCode = false, byInit = true)
+                        } else {
+                            // When isOpen is false, the stored code is zeroed.
+                            request.pairedStateRead(isOpen, removeCode = true, byInit = true)
+                        }
+                    }
                 }
             },
-            pairFrame
+            request.pairFrame
         )
     }
 
@@ -443,11 +447,13 @@
             return
         }
         Logger.debug(TAG, "readHidPairState to query")
+        val request = VehicleRequest(sn, mac)
         BleCommandHelper.requestWithCode15(mac, object : BleCommand.ResultCallback {
             override fun onError(e: NiuBleException) {
                 Logger.error(e)
-                // A query error re-reports the current paired flag unchanged.
-                notifyPairedState(paired, "", byInit = byInit)
+                // A query error re-reports the current paired flag unchanged, unless the flag
+                // belongs to another vehicle by now.
+                request.pairedStateRead(paired, removeCode = false, byInit = byInit)
             }
 
             override fun onSuccess(responseData: String) {
@@ -464,9 +470,10 @@
                     cmdState = json.getIntValue("cmdState")
                 }
                 val hidPaired = exeState == 0 && cmdState == 1
-                // The callback fires before the store is updated. An empty sn means the pairing
-                // code is never cleared here.
-                notifyPairedState(hidPaired, "", byInit = byInit)
+                // The callback fires before the store is updated. removeCode=false means the
+                // pairing code is never cleared here. The store is keyed by sn, so it is updated
+                // even when the vehicle is no longer the selected one.
+                request.pairedStateRead(hidPaired, removeCode = false, byInit = byInit)
                 if (hidPaired) {
                     AppDataStore.savePairedLordaZoMac(sn, mac)
                 } else {
@@ -483,7 +490,7 @@
     internal fun notifyPairingConfirmFail(e: NiuBleException? = null) {
         Logger.warn(TAG, "***************************onCarBlePairingConfirmFail")
         paired = false
-        inPairingConfirm = false
+        endPairingConfirm()
         confirmCallback?.onLordaZoPairingConfirmFail(e)
     }
 
@@ -505,9 +512,7 @@
      */
     internal fun notifyPairedState(paired: Boolean, sn: String, removeCode: Boolean = true, byInit: Boolean) {
         Logger.debug(TAG, "***************************internalLordaZoPairedStateCallback paired=$paired")
-        if (!paired && removeCode && sn.isNotEmpty()) {
-            AppDataStore.saveLordaZoPairingCode(sn, 0)
-        }
+        clearCodeIfUnpaired(paired, sn, removeCode)
         this.paired = paired
         pairedStateCallback?.onLordaZoPairedStateCallback(byInit)
         reportPairState(paired)
@@ -517,19 +522,29 @@
     /**
      * isV1 is captured once, so the reply is judged by the version in force when the request was
      * sent. The start callback only means the device entered pairing; completion arrives later.
+     * A reply that arrives after its attempt has ended is logged and otherwise ignored.
      */
     private fun startPairing(mac: String) {
         val isV1 = isBleV1
+        val attempt = confirmAttempt
         Logger.debug(TAG, "pairingStart  isBleV1=$isV1")
         val callback = object : BleCommand.ResultCallback {
             override fun onError(e: NiuBleException) {
                 Logger.error(e)
                 Logger.warn(TAG, "pairingStart, fail")
+                if (attempt != confirmAttempt) {
+                    Logger.warn(TAG, "pairingStart, error ignored, attempt has ended")
+                    return
+                }
                 notifyPairingConfirmFail(e)
             }
 
             override fun onSuccess(response: String) {
                 Logger.debug(TAG, "pairingStart, response : $response")
+                if (attempt != confirmAttempt) {
+                    Logger.warn(TAG, "pairingStart, response ignored, attempt has ended")
+                    return
+                }
                 // A 0x0A reply is accepted as is, while other versions need exeState 0.
                 if (isV1 || JsonUtils2.getInt(response, "exeState") == 0) {
                     confirmCallback?.onLordaZoPairingConfirmStart()
@@ -578,6 +593,97 @@
     val isCanEnabled: Boolean
         get() = canEnabled
 
+    /**
+     * Selecting the same sn again keeps the session, so replies still in flight for that vehicle
+     * are delivered.
+     */
+    private fun bindVehicle(sn: String) {
+        if (sn != vehicleSn) {
+            startVehicleSession(sn)
+        }
+    }
+
+    private fun startVehicleSession(sn: String) {
+        vehicleSn = sn
+        vehicleSession++
+        endPairingConfirm()
+    }
+
+    private fun endPairingConfirm() {
+        inPairingConfirm = false
+        confirmAttempt++
+    }
+
+    private fun clearCodeIfUnpaired(paired: Boolean, sn: String, removeCode: Boolean) {
+        if (!paired && removeCode && sn.isNotEmpty()) {
+            AppDataStore.saveLordaZoPairingCode(sn, 0)
+        }
+    }
+
+    /**
+     * The vehicle a request is sent for, with its bus and frame settings taken once when the
+     * request starts. All steps of the request use these values instead of the fields, which may
+     * describe another vehicle by the time a reply arrives. Outcomes reach the notify methods only
+     * while the session is unchanged.
+     */
+    private inner class VehicleRequest(val sn: String, val mac: String) {
+        val isCan: Boolean = canEnabled
+        val pairFrame: Int = pairFrameType
+        private val session: Int = vehicleSession
+
+        private fun isCurrent(outcome: String): Boolean {
+            if (session == vehicleSession) {
+                return true
+            }
+            Logger.warn(TAG, "$outcome ignored, vehicle changed since the request")
+            return false
+        }
+
+        fun confirmSucceeded() {
+            if (isCurrent("confirmSucceeded")) {
+                notifyPairingConfirmSuccess()
+            }
+        }
+
+        fun confirmFailed(e: NiuBleException?) {
+            if (isCurrent("confirmFailed")) {
+                notifyPairingConfirmFail(e)
+            }
+        }
+
+        /**
+         * For a vehicle that is no longer selected, only its stored pairing code is cleared, under
+         * the same conditions as in notifyPairedState.
+         */
+        fun pairedStateRead(paired: Boolean, removeCode: Boolean, byInit: Boolean) {
+            if (isCurrent("pairedStateRead")) {
+                notifyPairedState(paired, sn, removeCode, byInit)
+            } else {
+                clearCodeIfUnpaired(paired, sn, removeCode)
+            }
+        }
+
+        /**
+         * Reads the ECU Bluetooth status and passes on whether bit 0x100 is set. After a read error
+         * the result is false together with the exception.
+         */
+        fun readPairingOpen(step: String, onResult: (Boolean, NiuBleException?) -> Unit) {
+            val statusCallback = BiConsumer2<Long, NiuBleException?> { ecuBtStatus, e ->
+                if (e != null) {
+                    onResult(false, e)
+                } else {
+                    val isOpen = MathUtil.hasLongFlag(ecuBtStatus, 0x100)
+                    if (Logger.isDebugEnabled()) {
+                        Logger.debug(TAG, "$step, responseData : $ecuBtStatus")
+                        Logger.info(TAG, "$step, isOpen : $isOpen")
+                    }
+                    onResult(isOpen, null)
+                }
+            }
+            BleCommandHelper.readEcuBtStatus(mac, isCan, statusCallback, pairFrame)
+        }
+    }
+
     companion object {
         private const val TAG = "LordaZoServiceProcessor"
     }
